The two-phrase link helper puts a hard limit of two tappable phrases on a sentence. A consent line that mentions terms, a privacy policy and a third document cannot have all three linked, and calling the helper again on the same view discards the links from the first call. We want to be able to link any number of literal phrases in one text, each with its own click listener, styled as the two-phrase links are now. Screens that link two phrases today must keep working unchanged, with the same spans in the same order.

The limit sits in the shape of setTwoLinkText. It takes regex1 and regex2 with onClickListener1 and onClickListener2, builds p1 and p2, then m1 and m2, and runs one while loop for each. The two loops are identical except for the matcher and the listener they use. Nothing about the work is specific to the number two; the count is simply written into the parameter list and repeated in the body.

A caller cannot get around this by calling the method twice. Each call creates a fresh SpannableString from content and hands it to textView.setText at the end, so a second call replaces the text that carried the first call's spans. Adding a regex3 and a third listener would work for one more phrase, but it would mean a third copy of the same loop and the same problem again at four. I prefer one method that accepts a collection of phrases, with the two-phrase method expressed through it.

For the input I choose a List of android.util.Pair, each pair holding a phrase and its View.OnClickListener. Two parallel lists or arrays would need a length check and would let a caller misalign a phrase and its listener. A Map pairs them properly, but it collapses equal keys: if somebody passes the same string as regex1 and regex2, today both listeners get a span on each match, and with a map only one listener would survive. It would also tie the order of the spans to the map type. A list of pairs keeps duplicates and keeps order, which is what I need in order to delegate without altering results.

The new method is setMultiLinkText. It takes over the existing body, including the view preparation, and replaces the two pattern and matcher sets with a single loop over the links. For each pair it compiles Pattern.quote(link.first), so phrases are still matched literally, and for each match it sets an UnderlinedClickableSpan built from link.second, activity and true, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. setTwoLinkText keeps its exact signature and passes two pairs, the first phrase first. The login screens that call it, GoogleFacebook and the email login and registration fragments, therefore need no change.

Take the content "Read Terms and Privacy" with the phrases "Terms" and "Privacy". Under the present loops the first sets a span from 5 to 10 and the second a span from 15 to 22. Under the new loop the first pair gives 5 to 10 and the second gives 15 to 22, in the same order and with the same listeners. Now take "Read Terms, Privacy and Cookies" with three phrases. Today only two can be linked, so if those are "Terms" and "Privacy", the word "Cookies" stays plain. With three pairs the spans are 5 to 10, 12 to 19 and 24 to 31, all in one SpannableString.

Overlaps deserve a deliberate decision, because more phrases make them more likely. At present, spans for the second phrase are added after those for the first, and overlapping matches leave both spans on the same characters. For "Privacy Notice" with the phrases "Privacy" and "Privacy Notice" that means 0 to 7 and 0 to 14. I keep that rule and let list order decide the order in which spans are added. Preferring the longest match might be nicer, but it would change what a two-phrase caller gets, and that is outside this request. The comment about overlaps has to speak of later phrases rather than the second one.

The other edges follow from the loop. An empty list runs no iterations, so the text is set without link spans. A phrase that does not occur contributes no span and does not affect the others. A null phrase still fails in Pattern.quote before setText is reached, as it does today. A null listener is still handed straight to the span constructor, so whatever UnderlinedClickableSpan does with one stays its own affair.

One thing to keep in mind for Kotlin callers is that the parameter is the Android Pair, not the Kotlin one, so they have to import android.util.Pair. I accept that in exchange for a type the platform already provides, rather than declaring a small holder class here. The comment at the top of the file speaks of both methods, which stops being accurate with a third, so it needs to say all methods.

A test should pin the two-phrase result first: span bounds and order for "Read Terms and Privacy", plus the case where both phrases are equal and each match carries two spans. Then it should cover three phrases with three different listeners, checking that clicking each span reaches its own listener, a phrase that occurs twice, a phrase with metacharacters such as "Terms (new)", and an empty list. These probably need an Android test environment, since SpannableString, Pair and TextView are platform classes.

@@ -1,6 +1,6 @@
 /*
  * Turns every occurrence of the given literal phrases in a text into clickable spans and shows the
- * result in a TextView. Both methods prepare the view the same way, build a SpannableString, scan
+ * result in a TextView. All methods prepare the view the same way, build a SpannableString, scan
  * it with a quoted pattern, and set it as the view's text at the end.
  */
 package com.jalvilia.util;
@@ -11,12 +11,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
 import app.banner.ContextClickableSpan;
 import app.banner.UnderlinedClickableSpan;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,16 @@
         textView.setText(spanableInfo);
     }
     public static void setTwoLinkText(Activity activity, TextView textView,String content, String regex1,String regex2, View.OnClickListener onClickListener1,View.OnClickListener onClickListener2){
+        setMultiLinkText(activity, textView, content, Arrays.asList(
+                Pair.create(regex1, onClickListener1),
+                Pair.create(regex2, onClickListener2)));
+    }
+
+    /**
+     * Each pair holds a phrase, matched as literal text, and the listener for taps on it.
+     * Phrases are handled in list order. With an empty list, the text stays plain.
+     */
+    public static void setMultiLinkText(Activity activity, TextView textView, String content, List<Pair<String, View.OnClickListener>> links){
         // 使TextView可点击
         textView.setClickable(true);
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -53,25 +66,19 @@
         SpannableString spanableInfo = new SpannableString(content);
         // Each phrase is quoted, so a phrase such as "Terms (new)" is matched character for
         // character.
-        Pattern p1 = Pattern.compile(Pattern.quote(regex1));
-        Pattern p2 = Pattern.compile(Pattern.quote(regex2));
-        Matcher m1 = p1.matcher(spanableInfo);
-        Matcher m2 = p2.matcher(spanableInfo);
-        // For content "Read Terms and Privacy" with regex1 "Terms", the span covers indexes 5 to
-        // 10, with the end exclusive.
-        while (m1.find()) {
-            int start = m1.start();
-            int end = m1.end();
-            // Each match gets its own span wrapping onClickListener1; matches of regex2 use
-            // onClickListener2.
-            spanableInfo.setSpan(new UnderlinedClickableSpan(onClickListener1, activity, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Spans for the second phrase are added after those for the first, so where matches
-        // overlap, both spans sit on the same characters.
-        while (m2.find()) {
-            int start = m2.start();
-            int end = m2.end();
-            spanableInfo.setSpan(new UnderlinedClickableSpan(onClickListener2, activity, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For content "Read Terms and Privacy" with the phrase "Terms", the span covers indexes 5
+        // to 10, with the end exclusive.
+        // Spans for a later phrase are added after those for earlier ones, so where matches
+        // overlap, all their spans sit on the same characters.
+        for (Pair<String, View.OnClickListener> link : links) {
+            Pattern p = Pattern.compile(Pattern.quote(link.first));
+            Matcher m = p.matcher(spanableInfo);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                // Each match gets its own span wrapping the listener paired with the phrase.
+                spanableInfo.setSpan(new UnderlinedClickableSpan(link.second, activity, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(spanableInfo);
     }
